When the disk manager service returns incomplete or badly typed data for a backend disk type, the listing command fails with a bare NullPointerException or ClassCastException that names neither the disk type nor the attribute at fault. The same happens when the service returns no table at all. These cases should end in the command's usual processing error, with a message stating which disk type id is affected and what is wrong with it. An administrator can then find the bad record. Valid data and an empty table must behave as they do now.

The command already has a proper way to fail. When something goes wrong around the service call, the exception is passed through createMetaProcessException with tpcc, and the caller receives the MetaProcessException that the method declares. That care stops once the call has returned. Everything after it takes the answer on trust: the table is asked isEmpty() straight away, each attribute map is dereferenced straight away, and the attributes are cast to String or Integer without a check. Data that breaks one of those assumptions raises an unchecked exception that bypasses the declared error path.

There are four distinct assumptions. The table itself may be null, which fails at isEmpty(). An id may map to null instead of an attribute map, which fails at the first get. An attribute may hold a value of an unexpected class, which fails at the cast. And IOPS may be missing, in which case the cast of null succeeds and the failure only comes later, at iops.toString(). None of the resulting exceptions carries the id of the disk type, although the loop has that id in its hand when it calls iter.next() and then discards it.

Take a table with one entry, id 7, whose map holds TYPE and DESCRIPTION but no IOPS. Under the present lines iops is null and iops.toString() throws a NullPointerException. With the new lines the missing value is noticed right after it is read, and the exception handed to createMetaProcessException reads "Backend disk type 7 cannot be listed: attribute IOPS is missing." That tells an administrator which record to look at.

Now take id 7 with IOPS stored as a Long of 150. Today the cast to Integer throws a ClassCastException, which at best mentions the two classes. The new message is "Backend disk type 7 cannot be listed: attribute IOPS is of class java.lang.Long instead of java.lang.Integer." I considered accepting any Number, since only toString is applied to it, but that would widen what the command accepts. The comment beside the read says IOPS must be an Integer, and this work is about reporting a violation, not about relaxing the rule.

The simplest alternative is to put the whole loop inside a try and pass any RuntimeException to createMetaProcessException. That would fix the exception type but not the message: the cause would still be an anonymous null dereference, with no id and no attribute name. It would also disguise genuine programming errors in the row building as bad service data. Explicit checks at the point where each value is read cost a few more lines and yield the information that is actually missing.

The other alternative is to skip a bad entry or print a blank IOPS and carry on. I decide against that. The command fails on such data today, and a listing that silently drops or blanks a disk type could be taken as complete by a script that reads it. Failing remains the outcome; what improves is the kind of error and its text. Because getInstances throws before it has returned any array, execute has no rows to add at that point, so a half-filled listing cannot appear. I note this in the comment on execute.

A missing TYPE or DESCRIPTION needs separate thought. Today the cast of null passes and the null travels on to the quoting step. I do not know that this is an error for wrapString; it probably has its own treatment of null, and that still has to be checked. So the shared attribute reader returns null for an absent attribute and only objects to a value of the wrong class. The demand that IOPS be present sits in the loop, where toString makes it necessary. This keeps entries that list successfully today listing in the same way.

An empty table and a null table also must not be confused. An empty one is a legitimate answer and yields null from getInstances, which execute treats as no rows; that line stays as it is. A null table is no answer at all, so it gets its own check just before, with a message that speaks of the table and not of any id.

For raising the errors I stay with createMetaProcessException and give it an IllegalStateException that carries the text. One small method builds the per-type message so that the wording is the same in every case, and the throw stays visible at each check. What createMetaProcessException does with an exception it has no special knowledge of is probably to carry its message through, but that should be confirmed, because the benefit rests on the text reaching the user. The new texts are plain English, like the other wording in the code around them.

Tests should feed the handler a stubbed service answer and pin down each case: a null table, an id mapped to null, IOPS absent, IOPS as a Long, and TYPE as a non-String. Each should give a MetaProcessException whose cause or message contains the id, where there is one, and the attribute name, where one is at fault. Two more should guard existing behaviour: an empty table still produces no rows and no error, and a well-formed entry still yields its IOPS text unchanged. When several entries are bad, only the first one met is reported, and since that follows HashMap iteration, a test should use a single bad entry.

@@ -2,7 +2,8 @@
  * Lists the backend disk types held by the disk manager service, one output row per type showing
  * its type name, IOPS value and description. execute takes the rows from getInstances, adds them
  * to the formatter, processes the generic options and prints. getInstances builds the rows from
- * the service's map of id to attribute map.
+ * the service's map of id to attribute map. Data that cannot be turned into a row ends the command
+ * with an error that names the disk type id and the problem.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -28,7 +29,8 @@
     /**
      * Rows are added first, then generic options are processed, then output is printed and the
      * success message is disabled. If getInstances returns null, nothing is added but output still
-     * runs.
+     * runs. If getInstances finds unusable data it throws before any row is added, so no partial
+     * listing is printed.
      */
     public void execute(MetaMethod mm) throws MetaProcessException {
         TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
@@ -46,6 +48,11 @@
         tpcc.setShowSuccess(false);
     }
     
+    /**
+     * Builds one row per backend disk type, or returns null if the service holds none. A failed
+     * service call, a missing table and an entry that cannot be listed are all reported as a
+     * MetaProcessException.
+     */
     private MetaInstance[] getInstances( MetaClass mc, MetaMessageListener mml , MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException
     {
 	    // get the necessary parameters
@@ -67,6 +74,13 @@
 		throw createMetaProcessException(e, tpcc);
 	    }
 	        
+	    // No table at all is an error, unlike an empty one.
+	    if (beDiskTypes == null)
+	    {
+		throw createMetaProcessException(
+			new IllegalStateException("The disk manager service returned no table of backend disk types."), tpcc);
+	    }
+
 	    // An empty table yields null, which execute treats as no rows.
 	    if (beDiskTypes.isEmpty()) return null;
 	       
@@ -79,12 +93,21 @@
 	    while (iter.hasNext()) {
 		mis[position] = new MetaInstance(mc, null, mml);
 
-		HashMap<String, Object> beType = beDiskTypes.get(iter.next());
-		String type = (String)beType.get("TYPE");
-		// IOPS must be an Integer in the map and is printed with toString. Type and description
+		Integer id = iter.next();
+		HashMap<String, Object> beType = beDiskTypes.get(id);
+		if (beType == null)
+		{
+		    throw createMetaProcessException(invalidDiskType(id, "it has no attributes"), tpcc);
+		}
+		String type = getDiskTypeAttribute(id, beType, "TYPE", String.class, tpcc);
+		// IOPS must be present as an Integer and is printed with toString. Type and description
 		// are quoted with the user's quote character.
-		Integer iops = (Integer)beType.get("IOPS");
-		String description = (String)beType.get("DESCRIPTION");
+		Integer iops = getDiskTypeAttribute(id, beType, "IOPS", Integer.class, tpcc);
+		if (iops == null)
+		{
+		    throw createMetaProcessException(invalidDiskType(id, "attribute IOPS is missing"), tpcc);
+		}
+		String description = getDiskTypeAttribute(id, beType, "DESCRIPTION", String.class, tpcc);
 		    
 		mis[position].addProperty(mc.getPropertyByName("Type"), wrapString(type, qsch));
 		mis[position].addProperty(mc.getPropertyByName("IOPS"), iops.toString());
@@ -94,4 +117,27 @@
 	    
 	    return mis;
 	}
+
+    /**
+     * Reads one attribute of a disk type. An absent attribute is returned as null; a value of
+     * another class than the expected one is reported as a MetaProcessException.
+     */
+    private <T> T getDiskTypeAttribute(Integer id, HashMap<String, Object> beType, String name, Class<T> expected, TpcCliClient tpcc) throws MetaProcessException
+    {
+	    Object value = beType.get(name);
+	    if (value != null && !expected.isInstance(value))
+	    {
+		throw createMetaProcessException(invalidDiskType(id, "attribute " + name + " is of class "
+			+ value.getClass().getName() + " instead of " + expected.getName()), tpcc);
+	    }
+	    return expected.cast(value);
+	}
+
+    /**
+     * Describes why the disk type with the given id cannot be listed. The caller wraps the result.
+     */
+    private Exception invalidDiskType(Integer id, String problem)
+    {
+	    return new IllegalStateException("Backend disk type " + id + " cannot be listed: " + problem + ".");
+	}
 }
